A voice call invitation that the message service marks as history still rings. When a room invitation is processed, the code checks whether the message is history, and the comment there says missed history rooms should not be shown. Yet a valid invitation is handed to the voice call listeners either way, and history only changes which report goes to the server. A stale invitation replayed during sync can therefore bring up a call screen for a room the user already missed. Valid history invitations should be reported as history and not raised. Live and offline invitations should behave as they do today.

The method that decides what happens to a received room invitation is process. It computes bodyIsValid from isValid, which rejects self-sent invitations and those whose expiry in milliseconds is not after SyncServerTime.get. Then, unless the body is flagged offline, it asks msgSrv.isHistoryMsg whether the message is history and sets cmtValue to 80 or 81. The line that fetches the history flag carries the comment "历史房间错过了, 不展示了", meaning a history room was missed and should not be shown. That is the intent the code is meant to carry out.

The valid branch does not carry it out. It writes "receive_voip_msg" to KvStore, then calls observerSrv.notifyVoiceCallMessagesListeners with the message unconditionally. Only after that does it look at isHistoryMsg, and only to choose between MsgServiceUtils.reportRoomInfoIsHistory and VoipUtils.reportRoomInfoExpired(roomName, false). The method's own documentation states this plainly: valid invitations notify listeners whether or not they are history. So the history check currently affects only the reporting. The user-visible effect it was added for never happens.

The consequence is concrete. A listener probably does what the voip manager does with such a body: it casts msg.getBody() to RoomInfoBody and computes the remaining time as getExpireTs minus the server time in seconds, then rings. An invitation pulled in as history is stopped only when the room has expired or the invitation is self-sent. An invitation whose expiry is still in the future passes isValid, so a history message with a few seconds left brings up an incoming call screen. It also tells the server it is history, which contradicts what the client is doing.

Take a message with expireTs 2000 and server time 1,500,000 ms. isValid gives 1,500,000 < 2,000,000, which is true. Suppose the body is not offline and msgSrv.isHistoryMsg returns true. Today the KvStore key is written, the listeners receive the message, and reportRoomInfoIsHistory is sent. After the fix the KvStore key is still written and reportRoomInfoIsHistory is still sent, but the listeners are not called. Now take the same message when isHistoryMsg returns false. Today and after the fix, the listeners are called and then VoipUtils.reportRoomInfoExpired(roomName, false) runs, in the same order.

I keep the decision inside process rather than folding history into isValid. isValid has no message to ask about, and parseFrom calls it only for a log line at parse time, before any history information exists. Putting the check in the listeners is no better, because they get only the message and would have to repeat the history lookup that process has already done. The natural shape is to split the valid branch on isHistoryMsg once. The history arm gets only the history report. The live arm gets the notification followed by the existing VoipUtils report.

I leave the KvStore write where it is, before the split, so it still runs for every valid invitation. Its comment says it records the server time at which the latest valid invitation was handled. A history invitation that is reported is still handled, and changing what that stored value means is not part of this task. The invalid branch keeps its condition. It still reports expiry only when the message is neither history nor self-sent, and the log line there stays as it is. I add a short info log in the history arm with the message id and room name, so it is visible why a valid room did not ring. It uses the same Log.i format style as the existing line.

For offline bodies, isHistoryMsg stays false because the history check is skipped, so a valid offline invitation still reaches the listeners with the VoipUtils report. That matches today's behaviour and is the only way an offline body could ring. I spell this out in the isOffline field comment and the setOffline comment, because the flag now also decides whether a valid invitation can be suppressed. Self-sent invitations never reach the valid branch, since isValid returns false for them first, so nothing changes for them.

Several comments become false or incomplete and need mending. The header comment says valid invitations are passed to the voice call listeners without qualification. The process comment says listeners are notified whether or not the message is history. I rewrite both to say that valid history invitations are only reported as history and are not raised. The field comment and the setOffline comment gain the note about offline bodies. No public signature, stored key or report call changes, and the return value is still an empty MsgResult.

A test should pin down three cases with a mocked msgSrv and observerSrv. In the first, a valid, non-offline body and isHistoryMsg returning true should give exactly one reportRoomInfoIsHistory with the room name and no call to notifyVoiceCallMessagesListeners. In the second, the same body with isHistoryMsg false should give one notification carrying a single-element list with the message, followed by reportRoomInfoExpired(roomName, false). In the third, an offline valid body should notify without isHistoryMsg being consulted at all. An expiry of exactly the server time should still fall into the invalid branch, because the comparison in isValid is strict.

Callers that build a body by hand and read its fields, such as the voip manager and VoipRoomInfoBody.fromRoomInfoBody, are untouched. The only difference they can notice is that a history invitation never reaches them through the listeners.

@@ -3,9 +3,10 @@
  * report it as expired. parseFrom copies the room fields from RoomInfoMsg. isValid rejects
  * invitations sent by the current user, and those whose expiry, given in seconds, has passed on
  * the synced server clock. process combines that check with the offline flag and the message
- * service's history check. Valid invitations are recorded in the key-value store and passed to the
- * voice call listeners, while invalid ones that are neither history nor self-sent are reported as
- * expired.
+ * service's history check. Valid invitations are recorded in the key-value store. Those that are not
+ * history are passed to the voice call listeners, while valid history ones are only reported as
+ * history and never raised, because a missed room should not ring. Invalid ones that are neither
+ * history nor self-sent are reported as expired.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -107,8 +108,9 @@
     private String aesKey;
 
     /**
-     * Transient and set by callers through setOffline. When true, process skips the history check
-     * and leaves cmtValue unchanged.
+     * Transient and set by callers through setOffline. When true, process skips the history check,
+     * so a valid offline invitation is always passed to the listeners, and leaves cmtValue
+     * unchanged.
      */
     private transient boolean isOffline;
 
@@ -147,10 +149,11 @@
     }
 
     /**
-     * For offline bodies isHistoryMsg stays false, so a valid invitation always takes the
-     * VoipUtils report and an invalid non-self one is always reported as expired. Valid
-     * invitations notify listeners whether or not they are history; history only decides which
-     * report is sent. Always returns an empty MsgResult.
+     * For offline bodies isHistoryMsg stays false, so a valid invitation is always passed to the
+     * listeners with the VoipUtils report, and an invalid non-self one is always reported as
+     * expired. A valid history invitation is still recorded in the key-value store, but it only
+     * gets the history report and is not passed to the listeners, so a missed room never rings.
+     * Always returns an empty MsgResult.
      */
     @Override
     public MsgResult process(@NonNull Message message, @NonNull TSession tSession, @NonNull MessageService msgSrv, @NonNull SessionService sessionSrv, @NonNull ObserverService observerSrv, @NonNull UserService userSrv, @NonNull GroupService groupSrv, @NonNull RelationService relationSrv, @NonNull TodoService todoSrv) {
@@ -165,10 +168,12 @@
         if(bodyIsValid) {
             // Records the server time at which the latest valid invitation was handled.
             KvStore.putUserLong("receive_voip_msg", SyncServerTime.get());
-            observerSrv.notifyVoiceCallMessagesListeners(Arrays.asList(message));
             if(isHistoryMsg) {
+                // 历史房间错过了, 不展示了, 只上报
+                Log.i(TAG, "process skip history room: msgId:%d, roomName:%s", message.getMid(), roomName);
                 MsgServiceUtils.reportRoomInfoIsHistory(getRoomName());
             } else {
+                observerSrv.notifyVoiceCallMessagesListeners(Arrays.asList(message));
                 VoipUtils.reportRoomInfoExpired(roomName, false);
             }
         } else {
@@ -289,7 +294,7 @@
 
     /**
      * Must be called before process to have any effect, because process reads the flag once at its
-     * start.
+     * start. An offline body is never treated as history, so when it is valid it is always raised.
      */
     public void setOffline(boolean offline) {
         isOffline = offline;
